Refreshing the stored districts from a new server list is clumsy and fragile. Today the only way is to empty the table and add the districts one by one. Each is stored separately, so an interruption leaves the table half filled, and a failed insert is only logged. Adding without clearing first stores the same district twice.

We want to hand over the complete list in one call. Known districts should be updated and keep their local row id, new ones added, and missing ones and duplicates removed, all or nothing. The call should report how many districts are stored afterwards. Existing calls must behave as they do now.

The class offers four operations on the "district" table: add one row, list the rows of a division, count the rows, and empty the table. Nothing in it deals with a list of districts as a whole, although the dis_server_id column means the rows come from a server that probably sends them as a list. A caller who wants to refresh the table has to combine deleteAllDistrict with a loop over addDistrict.

That combination has three faults. The first is that it is not atomic. deleteAllDistrict finishes and closes its database before the first addDistrict begins, and every addDistrict opens and closes its own. If the process dies halfway through the loop, the table keeps only the districts stored up to that point, and nothing marks it as incomplete.

The second fault is silence. addDistrict uses insert, which answers -1 when SQLite cannot add the row, and that value only goes to the log. A refresh of thirty districts in which one is refused looks to the caller exactly like one in which all thirty arrive.

The third is identity. addDistrict always inserts and never asks whether the dis_server_id is already there. Skipping the clearing step therefore gives duplicates, while clearing first throws away every local row id. Anything that remembers a dis_id across a refresh then probably points at the wrong row or at none.

So I want one method, syncDistricts, that takes the whole list and makes the table match it. The key is dis_server_id, since that is the only identifier the server and the table share. The name can be corrected on the server, and a district can move to another division, so neither is a safe key. Matching across the whole table rather than inside one division means a moved district simply has its div_server_id updated and stays the same row.

A smaller option would be to wrap the existing delete and inserts in a transaction. That cures the first fault but still gives every district a new row on each refresh. Another would be to make addDistrict itself update when the server id exists. That changes what a present method does for its callers, and it still cannot tell which districts have disappeared, because it only ever sees one. Comparing the full list with the stored rows is the only approach that covers all three cases.

The order inside the transaction matters. I first collect the server ids of the incoming list, then read dis_id and dis_server_id for all stored rows, lowest dis_id first. A row is stale if its server id is not in the list, or if an earlier row has already been kept for the same server id. Stale rows go before anything is written, so an outgoing row cannot get in the way of an incoming one should the table have a uniqueness rule I would still have to check. I gather the stale ids and delete them after the cursor is closed, because changing a table while stepping through a query on it can skip rows.

Take a table with dis_id 1 for server id 10, dis_id 2 for server id 11, and dis_id 3 for server id 10 again, and an incoming list with server ids 10 (with a corrected name) and 12. With the present methods, adding both without clearing leaves five rows, three of them for server id 10, and two of those still carry the old name. With syncDistricts, row 1 is kept, rows 2 and 3 are stale and go, row 1 receives the corrected name, and server id 12 is inserted. The method returns 2, and server id 10 still has dis_id 1.

An empty list is the other example worth following. No server id is fresh, so every stored row is stale, the table ends up empty and the result is 0. That is the honest meaning of a complete list with nothing in it, but a caller must not pass an empty list just because a download failed. I leave that decision with the caller, since the method has no way of telling the two apart.

If the incoming list itself names a server id twice, the first occurrence is inserted or updated and the second updates the same row, so the last one wins and only one row exists. For that to work, a freshly inserted row must be entered among the kept ids straight away. The same rule has a consequence for districts that lack a proper server id: if several carry 0, they share one row. I accept that, because without an identifier there is nothing to match them on.

For the insert I use insertOrThrow instead of insert. A refused row then raises an exception, the transaction is never marked successful, and endTransaction rolls everything back to the state before the call. This is deliberately stricter than addDistrict, which keeps its logged -1. The finally block ends the transaction and closes the database on both paths, in keeping with the habit here of opening and closing per call.

The new method needs two things the class already does inline. One is turning a DistrictDto into ContentValues, and the two writers must agree on the columns, particularly on the slightly odd pairing where the state id goes to div_state_id and the division id to div_server_id. The other is the versionCode lookup with its fallback to 0, which stands in all four methods. A fifth copy would be hard to defend, so both become small private methods. The lookup still prints the stack trace and still yields 0 when the package is not found, so the helper is built with the same number as before.

I build DBHelperHealth with a null name, as addDistrict does, so that both writers open their database in the same way. The readers are described as seeing the rows addDistrict writes, so the helper probably settles the real database name itself; that should be confirmed in the helper, but the new method is no more exposed to it than addDistrict is. The class comment also has to change, since it lists what the class offers.

A test should pin down the mixed example above, including the unchanged dis_id and the returned count. It should also cover a district that changes division, a list that repeats a server id, and the empty list. The most valuable case is a failing insert: force one row to be refused, then check that the exception reaches the caller and that the table holds exactly what it held before. A short check that addDistrict still writes all six columns guards the shared mapping.

@@ -1,10 +1,10 @@
 /*
- * Adds, lists, counts and clears rows of the "district" table, and each call opens its own
- * DBHelperHealth and closes the database before returning. Every method first asks PackageManager
- * for this app's versionCode, keeps 0 if that lookup throws, and passes it to the helper. Rows
- * written by addDistrict are read back by getAllDistrictByDivision, which filters on the
- * div_server_id column. getDistrictCount reports how many rows exist, and deleteAllDistrict
- * empties the table.
+ * Adds, synchronises, lists, counts and clears rows of the "district" table, and each call opens
+ * its own DBHelperHealth and closes the database before returning. Every public method passes this
+ * app's versionCode to the helper, or 0 if the package lookup throws. Rows written by addDistrict
+ * and syncDistricts are read back by getAllDistrictByDivision, which filters on the div_server_id
+ * column. syncDistricts makes the table match a complete list from the server. getDistrictCount
+ * reports how many rows exist, and deleteAllDistrict empties the table.
  */
 package com.info.database.health;
 
@@ -18,6 +18,8 @@
 import com.info.dto.DistrictDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DistrictAccessFunctionHealth {
 
@@ -31,7 +33,7 @@
 		 
 	 }
 	 
-	public void addDistrict(DistrictDto dto)
+	private int getAppVersion()
 	{
 		// Stays 0 when the package lookup fails, and the helper is then built with 0.
 		int version = 0;
@@ -43,11 +45,11 @@
 		{
 		    e.printStackTrace();
 		}
-		
-		DBHelperHealth DBHObj=new DBHelperHealth(context, null, null, version);
-		
-		// Opened anew on every call and closed at the end, so no connection outlives the method.
-		SQLiteDatabase sdb=DBHObj.getWritableDatabase();
+		return version;
+	}
+	
+	private ContentValues toContentValues(DistrictDto dto)
+	{
 		ContentValues values=new ContentValues();
 		
 		values.put("dis_name", dto.getDisName());
@@ -59,6 +61,19 @@
 		values.put("div_server_id", dto.getDisDivisionId());
 		values.put("dis_server_id", dto.getDisServerId());
 		
+		return values;
+	}
+	
+	public void addDistrict(DistrictDto dto)
+	{
+		int version = getAppVersion();
+		
+		DBHelperHealth DBHObj=new DBHelperHealth(context, null, null, version);
+		
+		// Opened anew on every call and closed at the end, so no connection outlives the method.
+		SQLiteDatabase sdb=DBHObj.getWritableDatabase();
+		ContentValues values=toContentValues(dto);
+		
 		// The new row id, or -1 when SQLite could not add the row; the value is only logged.
 		long result=sdb.insert("district", null, values);
 		
@@ -67,17 +82,75 @@
 		sdb.close();				
 	}
 	
+	/**
+	 * Makes the table hold exactly the districts of freshList, matched on dis_server_id, and
+	 * returns how many rows that leaves. Known districts keep their dis_id. A row that cannot be
+	 * stored throws, and the table then stays as it was before the call.
+	 */
+	public int syncDistricts(ArrayList<DistrictDto> freshList)
+	{
+		HashSet<Integer> freshIds=new HashSet<Integer>();
+		for(DistrictDto dto : freshList)
+		{
+			freshIds.add(dto.getDisServerId());
+		}
+		
+		// Maps each dis_server_id to the dis_id of the one row kept for it.
+		HashMap<Integer, Integer> keptIds=new HashMap<Integer, Integer>();
+		ArrayList<Integer> staleIds=new ArrayList<Integer>();
+		
+		DBHelperHealth DBHObj=new DBHelperHealth(context, null, null, getAppVersion());
+		SQLiteDatabase sdb=DBHObj.getWritableDatabase();
+		sdb.beginTransaction();
+		try 
+		{
+			Cursor cursor=sdb.rawQuery("SELECT dis_id, dis_server_id FROM district ORDER BY dis_id", null);
+			while(cursor.moveToNext())
+			{
+				int disId=cursor.getInt(0);
+				int serverId=cursor.getInt(1);
+				// Stale when the server no longer lists it, or when it repeats a kept row.
+				if(!freshIds.contains(serverId) || keptIds.containsKey(serverId))
+					staleIds.add(disId);
+				else
+					keptIds.put(serverId, disId);
+			}
+			cursor.close();
+			
+			for(Integer staleId : staleIds)
+			{
+				sdb.delete("district", "dis_id="+staleId, null);
+			}
+			
+			for(DistrictDto dto : freshList)
+			{
+				ContentValues values=toContentValues(dto);
+				Integer keptId=keptIds.get(dto.getDisServerId());
+				if(keptId!=null)
+				{
+					sdb.update("district", values, "dis_id="+keptId, null);
+				}
+				else
+				{
+					// Remembered at once, so a repeated server id updates this row.
+					long newId=sdb.insertOrThrow("district", null, values);
+					keptIds.put(dto.getDisServerId(), (int) newId);
+				}
+			}
+			sdb.setTransactionSuccessful();
+		} 
+		finally 
+		{
+			sdb.endTransaction();
+			sdb.close();
+		}
+		
+		return keptIds.size();
+	}
+	
 	public  ArrayList<DistrictDto> getAllDistrictByDivision(int divisionId)
 	{
-		int version = 0;
-		try 
-		{
-			version =  context.getPackageManager().getPackageInfo( context.getPackageName(), 0).versionCode;
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-		    e.printStackTrace();
-		}		
+		int version = getAppVersion();
 		
 		ArrayList<DistrictDto> districtArrayList=new ArrayList<DistrictDto>();
 		
@@ -124,15 +197,7 @@
 	
 	public  int getDistrictCount()
 	{
-		int version = 0;
-		try 
-		{
-			version =  context.getPackageManager().getPackageInfo( context.getPackageName(), 0).versionCode;
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-		    e.printStackTrace();
-		}		
+		int version = getAppVersion();
 		
 		ArrayList<DistrictDto> districtArrayList=new ArrayList<DistrictDto>();
 		
@@ -155,15 +220,7 @@
 
 	public void deleteAllDistrict()
 	{
-		int version = 0;
-		try 
-		{
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-		    e.printStackTrace();
-		}
+		int version = getAppVersion();
 		
 		DBHelperHealth DBHObj=new DBHelperHealth(context, null, null, version);
 
